Building a ShadowDrawable from a resource that is not a plain bitmap, such as a shape, a layer list or a nine-patch, throws ClassCastException. Any drawable resource should work as the source, including one that declares no size of its own, so that a feature icon's artwork can change type without breaking the screen that shows it. Plain bitmap resources must behave exactly as they do now.

loadBitmap asks LauncherUtils.getDrawableWithDensity for a Drawable and casts the result straight to BitmapDrawable. The comment above the cast admits that anything else throws ClassCastException. A resource id says nothing about the type behind it, though: an XML shape, a layer list, a state list or a nine-patch all load as other Drawable subclasses. The feature icon view passes whatever resId it holds to the constructor, so a change of artwork type alone is enough to make building the icon fail.

The rest of the class works from a source bitmap: as the header says, every draw copies the source into a buffer one pixel in from each edge and then scales that buffer onto the target. So the smallest sound remedy is to keep handing back a Bitmap and to produce one when the drawable does not already hold one. The alternative is to keep the Drawable and draw it live each time, but that would give the drawing code two kinds of source for no visible gain, since an icon here is a still picture. Returning null or a blank bitmap would merely hide the artwork.

Size is the awkward part. Shapes and plain colours without a declared size report -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects anything that is not positive. The launcher icon size is the natural substitute, because that is the scale the result is shown at. I apply it to each axis separately, so a drawable that declares only a width keeps that width. Drawing also needs bounds to be set, and since the instance comes from a helper that might hold on to it, I put the previous bounds back afterwards.

Take a shape with no size and an icon size of 64. Today the constructor fails on the cast; with the change the shape is painted into a 64 by 64 bitmap, which then serves as the source. A layer list reporting 96 by 48 fails the same way today and becomes a 96 by 48 bitmap. A 72 by 72 PNG loads as a BitmapDrawable and still returns its own bitmap, with no copy made. A null drawable still ends in a NullPointerException, only now from the size query instead of from getBitmap.

The picture is taken once, at construction, so a state list contributes its current state and an animation the frame it shows at that moment. The header comment should say so, and the warning about the cast has to go because it stops being true. Tests should pin down that a bitmap resource yields the very same Bitmap instance as before, that an unsized shape yields a source of the icon size, that a drawable with its own size keeps it, and that the drawable's bounds are unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Renders a bitmap resource at the launcher icon size plus two pixels through a private buffer.
+ * Renders a drawable resource at the launcher icon size plus two pixels through a private buffer.
+ * A bitmap resource is used as it is; any other drawable is painted once into a bitmap when this
+ * object is built, so later state or animation changes of that drawable are not shown.
  * Every draw clears a buffer two pixels wider and taller than the source, copies the source into
  * it one pixel in from each edge, then draws the buffer scaled onto the target canvas. One private
  * canvas and two rectangles are reused across all draws. Alpha and color filter calls have no
@@ -91,8 +93,31 @@
 
     private Bitmap loadBitmap(int resId) {
         Drawable drawable = LauncherUtils.getDrawableWithDensity(context, context.getResources(), resId, true);
-        // The resource must resolve to a BitmapDrawable, otherwise the cast throws
-        // ClassCastException.
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Shapes, layer lists, nine-patches and the like hold no single bitmap to borrow.
+        return renderToBitmap(drawable);
+    }
+
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which createBitmap rejects; the icon
+        // size stands in for each missing dimension.
+        if (width <= 0) {
+            width = IconRenderer.getIconSize(context);
+        }
+        if (height <= 0) {
+            height = IconRenderer.getIconSize(context);
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be held elsewhere, so its bounds are put back after painting.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(oldBounds);
+        return rendered;
     }
 }
